The request for a financial type detail lookup can carry exactly one code. A caller that needs the details of several financial types has to build and send one request per code. We want a single request to be able to name several codes, while existing single-code requests keep working unchanged. The request should also give the handler one clean, ordered, duplicate-free set of the codes it asks for. The object's equality, hash and text form must keep describing its whole state.

Today the request holds three values: a `financialTypeCode` that keys the lookup, plus `sysTenantId` and `sysTenantName`. The field comment on the code says it is compared exactly and case-sensitively. The header comment says the lookup is keyed by that one code. There is nothing else a caller can use to ask for more than one type, so a screen or job that needs five financial types has to issue five lookups. Each of those repeats the same tenant id and tenant name.

The need is therefore a way to express several codes in one request without breaking the single-code form. I want to keep `financialTypeCode` exactly as it is, with its getter, setter and meaning, because any existing caller sets it and any existing handler probably reads it. On top of it I add a list field, `financialTypeCodes`, for further codes. An old request is then simply one whose list is null.

I considered replacing the single code with the list outright. That would break every caller that uses `setFinancialTypeCode`, and it would change the shape of the request on the wire, so I reject it. I also considered a comma-separated string in the existing field. That would silently change how an existing value is interpreted: a code containing a comma would suddenly mean two codes. It would also contradict the exact-match contract the field comment documents. A separate typed list avoids both problems.

With two sources of codes, every handler would otherwise have to merge them itself and would probably do it inconsistently. So the request gets one method, `resolveFinancialTypeCodes()`, that returns the effective codes. It puts `financialTypeCode` first when set, then the list entries in their own order. It skips nulls and drops later repeats through a `LinkedHashSet`, and it returns a fresh `ArrayList`. I deliberately do not name it as a getter. A bean-style `get...` would likely be picked up as an extra property by JSON or bean mappers, and that would change what the request looks like when serialized. The method keeps exact matching: no trimming and no case folding, in line with the existing field comment.

Example with the present lines: a caller wanting types "A01" and "B02" can only set `financialTypeCode` to "A01" and must send a second request for "B02". With the new lines, `financialTypeCode` "A01" and `financialTypeCodes` ["B02", "A01", null] resolve to ["A01", "B02"]. The null is skipped and the second "A01" is dropped. A request with only `financialTypeCode` "A01" and no list resolves to ["A01"]. A request with nothing set resolves to an empty list, not null.

The header comment states that equals, hashCode and toString read all fields and must change together when a field is added, so all three pick up the new list. In equals the list is compared null-safely with `List.equals`, the same pattern as the other three fields. That means element-by-element in order, so ["A01","B02"] and ["B02","A01"] are different requests. A null list and an empty list are also unequal. That matches how the other fields treat null versus set values, and I leave it that way rather than normalising. I add a short comment there so the order sensitivity is not a surprise.

hashCode gains a fourth term after the existing three, so the existing terms keep their positions. The comment there quotes the all-null value, 357642 for three fields. With a fourth null field it becomes 357642 * 59 + 43 = 21100921, and I update the comment to say so. This changes the hash of every instance, including ones with a null list. Nothing should persist these hashes, but it is a difference a caller could notice. toString appends `, financialTypeCodes=` and the list's own text after `sysTenantName`. A default instance now ends in "sysTenantName=null, financialTypeCodes=null)" instead of "sysTenantName=null)".

Serialization stays compatible because `serialVersionUID` is fixed and adding a field is a compatible class change. An instance serialized before this change deserializes with `financialTypeCodes` null and behaves exactly like a single-code request. One edge case is that the list instance is serialized as whatever implementation the caller supplied. `ArrayList` and `Arrays.asList` are serializable, but a `subList` view is not. I note this rather than copying in the setter, since the other setters store their argument as given.

The class needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `java.io.Serializable` import. The header comment is rewritten to mention the optional list and to say "all four fields". I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the file already needs.

Outside this class, the handler behind this request probably reads `financialTypeCode` directly. It still has to be checked and switched to `resolveFinancialTypeCodes()` before multi-code requests actually return more than one detail. That is a follow-up on the consuming side. This class only has to carry and normalise the codes.

A test should pin down the following. The resolved list for code only, list only, both with overlap, and nothing set. Null entries are skipped and first-occurrence order is kept. The returned list is a copy, so mutating it leaves the request untouched. Equality differs for reordered lists and for null versus empty lists. The all-null hashCode is 21100921. The toString text of a default instance. A serialize-and-deserialize round trip preserves the list.

@@ -1,12 +1,17 @@
 /*
- * Holds the request fields for a lookup keyed by financialTypeCode, together with a tenant id and
- * tenant name. It implements Serializable directly with Object as its only superclass. equals,
- * hashCode and toString each read all three fields through the getters, so they describe the
- * object's whole state and must change together when a field is added.
+ * Holds the request fields for a lookup keyed by financialTypeCode, optionally widened to several
+ * codes through financialTypeCodes, together with a tenant id and tenant name. It implements
+ * Serializable directly with Object as its only superclass. equals, hashCode and toString each read
+ * all four fields through the getters, so they describe the object's whole state and must change
+ * together when a field is added.
  */
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 查询财务类型明细
@@ -29,6 +34,12 @@
 
     private String sysTenantName;
 
+    /**
+     * Further codes to look up in the same request. Each entry is matched exactly like
+     * financialTypeCode; null entries are ignored when the codes are resolved.
+     */
+    private List<String> financialTypeCodes;
+
     public String getFinancialTypeCode() {
         return financialTypeCode;
     }
@@ -41,6 +52,10 @@
         return sysTenantName;
     }
 
+    public List<String> getFinancialTypeCodes() {
+        return financialTypeCodes;
+    }
+
     public void setFinancialTypeCode(String financialTypeCode) {
         this.financialTypeCode = financialTypeCode;
     }
@@ -51,6 +66,33 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setFinancialTypeCodes(List<String> financialTypeCodes) {
+        this.financialTypeCodes = financialTypeCodes;
+    }
+
+    /**
+     * Returns every code this request asks for: financialTypeCode first when it is set, then the
+     * entries of financialTypeCodes in their own order. Nulls are skipped and a code that occurs
+     * more than once is kept only at its first position. The result is a new list, so changing it
+     * does not touch this request; it is empty when no code is set.
+     */
+    public List<String> resolveFinancialTypeCodes() {
+        final Set<String> codes = new LinkedHashSet<String>();
+        final String code = this.getFinancialTypeCode();
+        if (code != null) {
+            codes.add(code);
+        }
+        final List<String> moreCodes = this.getFinancialTypeCodes();
+        if (moreCodes != null) {
+            for (String each : moreCodes) {
+                if (each != null) {
+                    codes.add(each);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
     }
 
     @Override
@@ -75,6 +117,11 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$financialTypeCodes = this.getFinancialTypeCodes();
+        final Object other$financialTypeCodes = other.getFinancialTypeCodes();
+        // Lists compare element by element in order, so the same codes in another order differ.
+        if (this$financialTypeCodes == null ? other$financialTypeCodes != null : !this$financialTypeCodes.equals(other$financialTypeCodes))
+            return false;
         return true;
     }
 
@@ -84,8 +131,8 @@
 
     @Override
     public int hashCode() {
-        // Three null fields give ((1*59+43)*59+43)*59+43 = 357642; a non-null field's hashCode
-        // replaces its 43.
+        // Four null fields give (((1*59+43)*59+43)*59+43)*59+43 = 21100921; a non-null field's
+        // hashCode replaces its 43.
         final int PRIME = 59;
         int result = 1;
         final Object $financialTypeCode = this.getFinancialTypeCode();
@@ -94,10 +141,12 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $financialTypeCodes = this.getFinancialTypeCodes();
+        result = result * PRIME + ($financialTypeCodes == null ? 43 : $financialTypeCodes.hashCode());
         return result;
     }
 
     public String toString() {
-        return "CfcQryFinancialDetailAbilityReqBO(financialTypeCode=" + this.getFinancialTypeCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcQryFinancialDetailAbilityReqBO(financialTypeCode=" + this.getFinancialTypeCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", financialTypeCodes=" + this.getFinancialTypeCodes() + ")";
     }
 }
